On tablets, unfolded foldables and phones in landscape, nothing limits how wide the sign-in instructions and the sign-in form may become. The instructions can run as one very long line, and the form may use all the width it is offered, which makes both hard to read and to fill in. In wide windows, both should keep to a comfortable reading width of at most 480 dp and sit centered on the screen. On ordinary phones in portrait, the screen should look exactly as it does now, and every action and error text should work as before.

The instructions `Text` has a modifier with only a top padding of `8.dp` and a test tag, and `SignInForm` is called with no width constraint at all. Both therefore receive whatever maximum width the surrounding layout offers. On a phone in portrait that is fine, but on a tablet or in landscape the instructions may stretch into one long line. The form's fields and buttons probably fill the available width, so they would become very wide as well.

What is missing is an upper bound, not a fixed width. `Modifier.widthIn(max = ...)` is exactly that: it lowers the maximum constraint when the offered width is larger than the limit, and it does nothing when the offered width is smaller. It comes from `androidx.compose.foundation.layout`, the package that already provides `padding` and `fillMaxSize` here, so the only thing needed is an import. I choose `480.dp` because it is wider than a typical phone in portrait yet still gives a comfortable line length, and I keep it in one private value, `SignInContentMaxWidth`, so that the instructions and the form cannot drift apart.

For the instructions I put `widthIn` first in the modifier chain, before the top padding. That padding has no horizontal part, so the text itself can use the full `480.dp`. The text already has `TextAlign.Center`, so when the cap makes it wrap, its lines stay centered within the narrower block. The greeting stays as it is: it is a short headline, and capping it could wrap it in a wide window where it fits on one line today.

The form needs a wrapper, because the call passes no modifier to `SignInForm`, and I would have to check whether the function even accepts one. I use a `Column` rather than a `Box`: if the form emits several elements at its top level, a column still stacks them vertically, while a box would draw them on top of each other. The wrapper gets `Alignment.CenterHorizontally`, so anything in the form that is narrower than the cap is centered inside it. Centering the wrapper itself, and the instructions, is the job of the surrounding layout. It probably centers its children already, but a test should confirm that.

Two examples show the effect. With `312.dp` of available width, the instructions and the form get a maximum of `312.dp` today, and they still get `312.dp` afterwards, because the cap is larger. With `792.dp` available, both may grow to `792.dp` today, whereas with the cap neither can exceed `480.dp`. At exactly `480.dp` the two results coincide, so there is no jump in the layout when a window is resized across the limit.

I considered choosing a layout by window size class, but that needs a breakpoint decision and a second arrangement for a problem that a single maximum solves. I also considered making the limit a composable parameter. Nothing in this code asks for different widths, and `SignInScreen` is called from Java with positional arguments and a defaults mask, so its signature should stay untouched. A private value leaves every signature alone.

The arguments to `SignInForm` keep their values. The handlers are still remembered against `onEvent`, the visibility toggle still flips `isPasswordVisible`, and a validation id of `-1` still gives a null error while any other id is resolved with `stringResource`. Only the nesting depth of the call changes. `Column` is an inline composable, so the wrapper adds no recomposition scope of its own.

A Compose UI test should render the content in a wide container, find the node tagged with `testTag_labelInstructions`, and assert that its width is at most `480.dp` and that it is centered horizontally. The form should get the same check. A second case in a narrow container should compare the widths with those of the present layout, because phones in portrait must not change. I would also look at a large font scale, where the capped instructions take more lines and push the form further down.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +59,12 @@
 import signin.SignInEvent
 import signin.SignInUiState
 import signin.SignUpClicked
+
+/**
+ * The widest that the sign-in instructions and form may get. Narrower windows are unaffected; in
+ * wider ones the two stop growing here.
+ */
+private val SignInContentMaxWidth = 480.dp
 
 /**
  * Holds composables only and no fields, so its functions share no state.
@@ -107,6 +114,7 @@
                 Text(
                     text = stringResource(R.string.sign_in_copy),
                     modifier = Modifier
+                        .widthIn(max = SignInContentMaxWidth)
                         .padding(top = 8.dp)
                         .testTag(stringResource(R.string.testTag_labelInstructions)),
                     textAlign = TextAlign.Center,
@@ -117,24 +125,30 @@
                 // errorValidationEmail and errorValidationPwd are string resource ids, with -1
                 // meaning no error. For example, -1 gives a null error, and any other id is
                 // resolved with stringResource. errorMessage is passed through unchanged.
-                SignInForm(
-                    onSignInClick = remember(onEvent) { { onEvent(SignInClicked.INSTANCE) } },
-                    onEmailChange = remember(onEvent) { { value: String -> onEvent(EmailChanged(value)) } },
-                    onPasswordChange = remember(onEvent) {
-                        { value: String -> onEvent(PasswordChanged(value)) }
-                    },
-                    onForgotPasswordClick = remember(onEvent) { { onEvent(ForgotPasswordClicked.INSTANCE) } },
-                    onCreateAccountClick = remember(onEvent) { { onEvent(SignUpClicked.INSTANCE) } },
-                    onTogglePasswordVisibility = { isPasswordVisible = !isPasswordVisible },
-                    onGuestClick = remember(onEvent) { { onEvent(CheckoutAsGuest.INSTANCE) } },
-                    email = state.username,
-                    password = state.password,
-                    isPasswordVisible = isPasswordVisible,
-                    isLoading = state.isLoading,
-                    errorMessage = state.errorMessage,
-                    emailError = if (state.errorValidationEmail != -1) stringResource(state.errorValidationEmail) else null,
-                    passwordError = if (state.errorValidationPwd != -1) stringResource(state.errorValidationPwd) else null,
-                )
+                // The column around the form only caps its width and centers what is narrower.
+                Column(
+                    modifier = Modifier.widthIn(max = SignInContentMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SignInForm(
+                        onSignInClick = remember(onEvent) { { onEvent(SignInClicked.INSTANCE) } },
+                        onEmailChange = remember(onEvent) { { value: String -> onEvent(EmailChanged(value)) } },
+                        onPasswordChange = remember(onEvent) {
+                            { value: String -> onEvent(PasswordChanged(value)) }
+                        },
+                        onForgotPasswordClick = remember(onEvent) { { onEvent(ForgotPasswordClicked.INSTANCE) } },
+                        onCreateAccountClick = remember(onEvent) { { onEvent(SignUpClicked.INSTANCE) } },
+                        onTogglePasswordVisibility = { isPasswordVisible = !isPasswordVisible },
+                        onGuestClick = remember(onEvent) { { onEvent(CheckoutAsGuest.INSTANCE) } },
+                        email = state.username,
+                        password = state.password,
+                        isPasswordVisible = isPasswordVisible,
+                        isLoading = state.isLoading,
+                        errorMessage = state.errorMessage,
+                        emailError = if (state.errorValidationEmail != -1) stringResource(state.errorValidationEmail) else null,
+                        passwordError = if (state.errorValidationPwd != -1) stringResource(state.errorValidationPwd) else null,
+                    )
+                }
             }
         }
     }
